The event type and branch pickers don't show which filter is in use. After picking "Crafts" or "Okemos", reopening either dialog shows a plain list with nothing marked, so the user can't tell at a glance what the results are limited to. The dialogs should mark the entry that matches the current search text, and mark "All" when the box is empty. Each dialog's labels and the text it sends are also kept in two hand-maintained copies. They should come from one place, so that adding a type or branch can't leave the two out of step.

Today limitType and limitBranch each build a CharSequence array of labels and hand it to AlertDialog.Builder.setItems. The listener then runs a long switch on which. Entry 0 calls setText(""), and every other case calls setText with a string literal that repeats the label at that position. The dialog itself carries no state: every time it opens it is a flat list. So after a search for "Crafts", reopening "Limit by Type:" gives no hint that Crafts is active. The only clue is the text sitting in txtSearchTerms, which may be scrolled or partly hidden by the list.

The doc comment on limitType already admits the second weakness: "A new list entry needs a matching case, or the old text is searched again." The labels and the strings sent exist twice, and only their order ties them together. If I want to mark the current entry, I need a third mapping that runs the other way, from text back to index. Keeping three parallel copies in step by hand is how these dialogs drift.

So I make the list the only source. The pick handler sets the text to "" for which == 0 and to list[which].toString() otherwise. I checked every case against the array. In the type dialog, case 1 "Art, Music & Theater" through case 19 "Storytimes & Playtimes" are character for character the labels at those positions. The same holds for the branch cases from "Aurelius" at 1 to "Williamston" at 14. The text each pick sends therefore does not change, and neither does the request GetEvents builds from it.

For marking, I switch from setItems to setSingleChoiceItems(list, checked, listener), with checked computed by a small private helper, currentPick. It reads txtSearchTerms and returns 0 when the box is empty. Otherwise it returns the index i ≥ 1 whose label equals the text, or -1 when nothing matches. A checked value of -1 leaves every radio button clear, which is the honest display for free-typed text such as "knitting".

A single-choice list doesn't dismiss itself when tapped the way an items list does. Each listener therefore calls dialog.dismiss() before starting GetEvents, which keeps today's behaviour: one tap closes the dialog and searches. Dismissing first also means the progress dialog that onPreExecute shows doesn't appear stacked over a still-open picker.

I considered keeping the switches and only adding the lookup. That would need currentPick to compare against the array while the handler sends the switch's literals. The mark would be correct only as long as the two stay identical, which is exactly the fragility the old comment warns about. Deriving both directions from list removes that risk. It also makes adding a type a one-line change to the array.

I also considered a looser match, ignoring case or trimming whitespace. I chose exact equality. The mark should mean "this entry is what is being searched", and the raw text is what gets encoded and sent. If the user types "crafts" in lowercase, the server may well treat it the same, but the box doesn't hold the picked label. Leaving Crafts unmarked keeps the dialog from claiming a pick the user didn't make.

Here are two examples. Under the present lines, after picking type entry 8 the box reads "Crafts". Reopening the type dialog shows twenty unmarked rows, and the branch dialog shows fifteen. Under the new lines the type dialog opens with "Crafts" at index 8 marked. The branch dialog gets -1 from currentPick and shows no mark, because the search is a type, not a branch. With an empty box, for example after picking "All Events" or on a fresh start with no search_query extra, currentPick returns 0. "All Events" and "All branches" are marked in their dialogs, which matches the request that sends an empty query.

The storytime shortcut is an edge case worth stating. limitStorytimes puts "storytime & playtime" in the box, and its own comment notes that this differs from the list's "Storytimes & Playtimes". After the shortcut, currentPick on the type list returns -1, so nothing is marked. I leave the shortcut's text as it is, since the server may rely on that phrase. Instead I extend its comment to say that neither pick dialog marks an entry while that phrase is in the box, so nobody later mistakes the missing mark for a bug.

A starting query from the search_query extra is handled the same way. If a caller passes "Haslett", onCreate fills the box with it, and the branch dialog opens with Haslett marked at index 6, because the match is on text and not on how the text got there.

Other comments need mending. The limitType doc describes the switch cases and the need for a matching case, and both are gone. It now describes the marked single-choice list and notes that a new type needs only a list entry. The limitBranch doc says it works like limitType, which stays true, and I add that it marks the branch being searched. The branch dialog's inline comment about each case matching its position no longer applies. It becomes a comment on entry 0 clearing the text and the others sending their own label.

Nothing public changes shape. startSearch, limitType, limitBranch and limitStorytimes keep their names and View parameter, and the test class in the program calls each with null, so it still compiles. Inside, the calls still build their dialogs with the same titles and the same labels in the same order. The Firebase logging at the top of the two pickers is untouched, as is GetEvents, the URL it builds and the kids and featured parameters. currentPick is private and only reads the EditText, so it adds no state that could fall out of date.

A test should pin down the round trip for every entry. For each index in both arrays, choosing it and then calling currentPick should return that same index, with 0 for the "All" rows because they clear the box. It should also fix the specific values: "Business, Finance & Careers" after picking type 5, "Holt-Delhi" after picking branch 7, and -1 from the type list after limitStorytimes. Finally it should check that the picker is dismissed after a tap, since single-choice lists would otherwise stay on screen behind the progress dialog.

@@ -397,9 +397,9 @@
 	}
 
 	/**
-	 * The switch cases follow the order of list. Entry 0 clears the text, and the others put their
-	 * label in as search text. A new list entry needs a matching case, or the old text is searched
-	 * again.
+	 * Offers the event types as a single-choice list with the entry matching the current search
+	 * text marked. Entry 0 clears the text, and the others put their label in as search text, so a
+	 * new type only needs a new list entry.
 	 */
 	public void limitType(View arg) {
 
@@ -418,89 +418,18 @@
 
 		AlertDialog.Builder alert2 = new AlertDialog.Builder(EventsActivity.this);
 		alert2.setTitle("Limit by Type:");
-		alert2.setItems(list, new DialogInterface.OnClickListener() {
+		alert2.setSingleChoiceItems(list, currentPick(list), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
-				switch (which) {
-				case 0:
+				// Entry 0 clears the text; every other entry is searched by its own label, so the
+				// list alone decides what each pick sends.
+				if (which == 0) {
 					txtSearchTerms.setText("");
-					break;
-				case 1:
-					txtSearchTerms.setText("Art, Music & Theater");
-					break;
-				case 2:
-					txtSearchTerms.setText("Author Events");
-					break;
-
-				case 3:
-					txtSearchTerms.setText("Book Discussions");
-					break;
-
-				case 4:
-					txtSearchTerms.setText("Book Sales");
-					break;
-
-				case 5:
-					txtSearchTerms.setText("Business, Finance & Careers");
-					break;
-
-				case 6:
-					txtSearchTerms.setText("Citizenship");
-					break;
-
-				case 7:
-					txtSearchTerms.setText("Computers & Technology");
-					break;
-
-				case 8:
-					txtSearchTerms.setText("Crafts");
-					break;
-
-				case 9:
-					txtSearchTerms.setText("Friends Events");
-					break;
-
-				case 10:
-					txtSearchTerms.setText("Food & Health");
-					break;
-
-				case 11:
-					txtSearchTerms.setText("Games & Hobbies");
-					break;
-
-				case 12:
-					txtSearchTerms.setText("History");
-					break;
-
-				case 13:
-					txtSearchTerms.setText("Holidays & Celebrations");
-					break;
-
-				case 14:
-					txtSearchTerms.setText("Homework & Tutoring");
-					break;
-
-				case 15:
-					txtSearchTerms.setText("Languages");
-					break;
-
-				case 16:
-					txtSearchTerms.setText("Movies");
-					break;
-
-				case 17:
-					txtSearchTerms.setText("Outreach");
-					break;
-
-				case 18:
-					txtSearchTerms.setText("Science & Nature");
-					break;
-
-				case 19:
-					txtSearchTerms.setText("Storytimes & Playtimes");
-					break;
-
+				} else {
+					txtSearchTerms.setText(list[which].toString());
 				}
+				// A single-choice list stays open after a tap, so close it before searching.
+				dialog.dismiss();
 
 				new GetEvents().execute();
 			}
@@ -511,7 +440,8 @@
 
 	/**
 	 * Puts a fixed lowercase phrase in the box, which differs from the type list's "Storytimes &
-	 * Playtimes" label, and searches with it.
+	 * Playtimes" label, and searches with it. Neither pick dialog marks an entry while this phrase
+	 * is in the box.
 	 */
 	public void limitStorytimes(View arg) {
 
@@ -525,8 +455,8 @@
 	}
 
 	/**
-	 * Works like limitType: entry 0 clears the text and every other entry searches by that branch
-	 * name.
+	 * Works like limitType: entry 0 clears the text, every other entry searches by that branch
+	 * name, and the branch matching the current search text is marked.
 	 */
 	public void limitBranch(View arg) {
 
@@ -541,70 +471,18 @@
 
 		AlertDialog.Builder alert2 = new AlertDialog.Builder(EventsActivity.this);
 		alert2.setTitle("Limit by Branch:");
-		alert2.setItems(list, new DialogInterface.OnClickListener() {
+		alert2.setSingleChoiceItems(list, currentPick(list), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
-				// which is the index in list, so each case has to match the entry at that
-				// position.
-				switch (which) {
-				case 0:
+				// which is the index in list: entry 0 clears the text and every other entry
+				// searches by its own label.
+				if (which == 0) {
 					txtSearchTerms.setText("");
-					break;
-				case 1:
-					txtSearchTerms.setText("Aurelius");
-					break;
-				case 2:
-					txtSearchTerms.setText("Bookmobile");
-					break;
-
-				case 3:
-					txtSearchTerms.setText("Dansville");
-					break;
-
-				case 4:
-					txtSearchTerms.setText("Downtown Lansing");
-					break;
-
-				case 5:
-					txtSearchTerms.setText("Foster");
-					break;
-
-				case 6:
-					txtSearchTerms.setText("Haslett");
-					break;
-
-				case 7:
-					txtSearchTerms.setText("Holt-Delhi");
-					break;
-
-				case 8:
-					txtSearchTerms.setText("Leslie");
-					break;
-
-				case 9:
-					txtSearchTerms.setText("Mason");
-					break;
-
-				case 10:
-					txtSearchTerms.setText("Okemos");
-					break;
-
-				case 11:
-					txtSearchTerms.setText("South Lansing");
-					break;
-
-				case 12:
-					txtSearchTerms.setText("Stockbridge");
-					break;
-
-				case 13:
-					txtSearchTerms.setText("Webberville");
-					break;
-
-				case 14:
-					txtSearchTerms.setText("Williamston");
-					break;
+				} else {
+					txtSearchTerms.setText(list[which].toString());
 				}
+				// A single-choice list stays open after a tap, so close it before searching.
+				dialog.dismiss();
 
 				new GetEvents().execute();
 			}
@@ -613,4 +491,22 @@
 
 	}
 
+	/**
+	 * Finds the entry in list that matches the search text, so the pick dialogs can mark the
+	 * filter in use. An empty box matches entry 0; text that no entry carries exactly gives -1,
+	 * which leaves every entry unmarked.
+	 */
+	private int currentPick(CharSequence list[]) {
+		String current = txtSearchTerms.getText().toString();
+		if (current.length() < 1) {
+			return 0;
+		}
+		for (int i = 1; i < list.length; i++) {
+			if (list[i].toString().equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
